Links in the privacy, agreement and filing pages that point at a phone number, an email address or an app store entry do not work. The WebView client feeds every clicked URL back into the same WebView, and the WebView cannot render schemes such as tel: or mailto:. The user gets an error page instead of the dialer or mail app. Web links should keep opening in place as they do now. Links with other schemes should go to whatever app on the device handles them. If no such app exists, the current page should stay put.

Today shouldOverrideUrlLoading has four branches, one for mode 0, mode 1, mode 2 and everything else, and all of them do the same thing. They call view.loadUrl(url) and return true. The only difference is that mode 1 lets an exception from loadUrl escape, while the others print it and carry on. That keeps http and https navigation inside the view, which is the point of the class. It also means the WebView is asked to load URLs it can never display. A contact line in a privacy policy usually looks like a tel: or mailto: link, and loading one of those in a WebView probably just produces an error page in place of the document the user was reading.

The cause is that the method never looks at the scheme. It decides "load it here" for every URL, whereas the right decision depends on whether the URL is something WebView renders at all. The method comment says as much: loading the URL here keeps the page in the view "instead of handing it to another app". For non-web schemes, handing the URL to another app is exactly what is needed.

I plan to put a scheme check in front of the existing switch and leave the switch itself alone. A small static helper, isWebUrl, parses the URL with Uri.parse and compares its scheme case-insensitively against a fixed list of schemes WebView handles itself: http, https, file, about, data and javascript. A null URL or a URL with no scheme counts as web. The null guard keeps today's behaviour for odd input rather than adding new handling. loadUrl still receives whatever it received before, and mode 1 still propagates whatever loadUrl throws. Uri.parse does not throw on malformed strings, so the check cannot introduce a new failure for web links.

When the scheme is not in that list, a second helper, openExternally, builds an ACTION_VIEW Intent for the parsed Uri and starts it from view.getContext(). If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails. The three callers are activities that create their own WebView, so their context is probably an Activity and the flag is usually not added. The guard costs little, though, and the client does not control how it is used. ActivityNotFoundException is caught inside the helper, and the method still returns true. The WebView then does not try the URL itself, and the user stays on the page they were reading.

I considered duplicating the scheme test inside each of the four case blocks. That would repeat the same decision four times in a switch that is already mostly copies. Deciding once before the switch is clearer. The only mode-specific part that carries over is how exceptions are treated. Mode 1, which the filing page uses, calls openExternally outside any try, matching its rule that failures propagate; only the missing-handler case is absorbed inside the helper. Every other mode wraps the call in the same try and printStackTrace pattern the file already uses. A SecurityException from startActivity is therefore handled per mode just as a loadUrl failure is.

I also considered resolving intent: URIs with Intent.parseUri and honouring their fallback URLs. That behaves differently enough from a plain view action that it deserves its own change. Here an intent: link becomes an ACTION_VIEW with that Uri. It most likely finds no handler, in which case the page simply stays. I am also not adding the WebResourceRequest overload. Its default implementation forwards to the String version, so the new check covers both paths.

Two examples show the difference. A clicked "tel:4001234567" currently goes to view.loadUrl in every mode, and the view shows a failure page. With the new lines, isWebUrl sees the scheme "tel", which is not in the list. An ACTION_VIEW Intent for that number is started, the dialer opens, true is returned, and the WebView keeps the policy page. A clicked https link gives the scheme "https", which is in the list. Control reaches the unchanged switch, loadUrl runs as before, and in mode 0 onPageFinished still makes the view visible once it loads. An empty string has a null scheme and also goes to loadUrl as it does today.

Some comments have to change with the behaviour. The class header says every mode keeps link navigation inside the same WebView, which is now true only for web links, so it needs to describe the hand-off too. The method comment about not handing URLs to another app needs the same correction. The comment on mode 1 about exceptions from loadUrl stays accurate, because that branch is untouched. The new early branch carries its own short note that mode 1 still lets failures through. The SSL handling and onPageFinished are outside this concern and stay as they are. The public constructor and the mode field keep their shape, so new PageWebViewClient(1), (2) and (3) compile and behave as before for web links.

A test should pin down the scheme decision on its own. http, https, HTTPS in upper case, about:blank, file, data and javascript URLs are web. tel:, mailto:, sms: and market: URLs are not. null and the empty string fall back to web. With a mocked WebView and context, a test should check that a tel: URL starts an ACTION_VIEW Intent with that Uri and never calls loadUrl. With a plain non-activity context, the Intent should carry FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, the method should still return true in every mode without calling loadUrl. In mode 1, a SecurityException from startActivity should reach the caller, while in mode 2 it should not.

Only imports from the platform are needed: Activity, ActivityNotFoundException, Context, Intent and Uri. The list of web schemes sits as a private constant next to the mode field, so the rule is easy to find and extend.

@@ -1,10 +1,16 @@
 /*
- * WebViewClient whose mode number adjusts a few callbacks. Every mode keeps link navigation inside
- * the same WebView, mode 0 reveals the view once a page finishes, and SSL errors get the default
- * handling in all modes.
+ * WebViewClient whose mode number adjusts a few callbacks. Every mode keeps web link navigation
+ * inside the same WebView and hands links with other schemes (tel:, mailto:, market: and the like)
+ * to an app that can open them; mode 0 reveals the view once a page finishes, and SSL errors get
+ * the default handling in all modes.
  */
 package privacy;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -12,6 +18,9 @@
 import android.webkit.WebViewClient;
 
 public final class PageWebViewClient extends WebViewClient {
+    // Schemes that WebView renders itself; links with any other scheme belong to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     public final int mode;
 
     public PageWebViewClient(int mode) {
@@ -21,8 +30,22 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true tells WebView the app handled the URL, and loading it here keeps the new
-        // page in this view instead of handing it to another app.
+        // Returning true tells WebView the app handled the URL. Web pages are loaded here so the
+        // new page stays in this view; links such as tel: or mailto: cannot be rendered by
+        // WebView and are handed to whichever app handles them instead.
+        if (!isWebUrl(url)) {
+            if (mode == 1) {
+                // As with loadUrl below, anything other than a missing handler propagates.
+                openExternally(view, url);
+                return true;
+            }
+            try {
+                openExternally(view, url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
         switch (mode) {
             case 0:{
                 try {
@@ -54,6 +77,37 @@
                 }
                 return true;
             }
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            // Leave unusual values to loadUrl so each mode treats them as it does today.
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; stay on the current page rather than showing an error page.
+            e.printStackTrace();
         }
     }
 
